RoundImageView applies one radius to all four corners, so an image that sits flush against other content, such as a picture at the top of a card, gets its lower corners cut off too. Let code choose which corners are rounded by calling setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) with booleans. Corners that are switched off must be square. The choice must take effect immediately on a view that is already on screen, and must survive later measure passes. Circle views keep all corners rounded whatever is chosen. Views that never make the call must look as they do today.

RoundImageView builds its clip shape at the end of onMeasure. It sets mRectF to the full measured size, resets mRoundedRectPath, and adds one rounded rectangle through the addRoundRect overload that takes a single x radius and a single y radius. Both arguments are mRadius, so the four corners are always identical. Nothing in that code lets a caller ask for a square corner, and the file header describes only a radius and an isCircle flag as settings.

That is a real limit for a view whose whole job is corner shape. An image that forms the top of a card needs rounded upper corners and square lower ones, because the content below continues the same card. Today the lower corners are clipped as well, and whatever lies behind the image shows through in two small notches. Setting the radius to zero is no way out, because it squares the upper corners too.

I want the choice to be four booleans next to the existing radius, rather than four separate radii. The view already has one mRadius, and the missing piece is only where it applies. Four independent radii would raise the question of how they combine with the configured radius and with circle mode. I also keep this to a method callable from code. An XML attribute would need a new declaration in the styleable resource, which is outside this file, and the method is useful without it.

Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I give the method's parameters the same order, so the mapping stays easy to check. The array can be a field that is refilled on each rebuild, which avoids an allocation in every measure pass. If all four booleans are false, every radius is zero and the path becomes a plain rectangle, which is the natural meaning of that call.

When all four corners are selected, I keep the existing single-radius call instead of sending eight equal values through the array overload. The flags start as true, so a view that never calls the method makes exactly the same Path calls as now. This also avoids relying on both overloads treating an oversized radius identically on every platform version. The generated bindings in the goods package only hold or cast to RoundImageView, so they are unaffected by an extra method.

Circle mode needs a definite rule. There mRadius becomes half the shorter side, and squaring some corners of that shape would contradict the flag. So isCircle takes precedence and the selection is ignored in the drawn shape. The method's documentation has to say this, since otherwise a caller could take the lack of any visible effect for a fault.

Timing is the other point. If the method only stored the flags, a view that is already laid out would keep its old path until something else triggered a measure. The path construction therefore moves into a private function that both onMeasure and the new method call, and the method then calls invalidate. The view's size does not depend on its corners, so requestLayout would be wasted work. If the call comes before the first measure, the measured size is still zero and the path is empty for the moment, but the flags are stored and onMeasure builds the proper shape later. The comment about the reset speaks of measure passes, so it has to speak of rebuilds instead.

Take a view measured at 300 by 200 with mRadius equal to 12. At present every corner has radius 12, so the point (1, 199) near the bottom left is clipped: it lies about 15.6 from the corner's centre at (12, 188). After setRoundedCorners(true, true, false, false) the array holds four values of 12 followed by four zeros, and that point is inside the path. For a circle view of 200 by 100, mRadius is 50, and the same call leaves the single radius of 50 on all corners.

A test should pin down the default shape first, then the top-only case by checking a point near each corner. It should also check that the selection survives a second measure at a different size, that a call after layout changes the next draw without a new measure, and that a circle view ignores the selection. Left and right are physical sides here and do not swap in right-to-left layouts, which I note in the documentation as well.

@@ -2,7 +2,8 @@
  * Clips an image view's drawing to a rounded rectangle. init reads the corner radius and the
  * isCircle flag from XML attributes, with the radius defaulting to the dp_6 dimension. onMeasure
  * rebuilds the clip path from the measured size, and onDraw clips the canvas with that path before
- * the superclass draws.
+ * the superclass draws. setRoundedCorners limits the rounding to chosen corners and rebuilds the
+ * path at once, without waiting for a measure pass.
  */
 package com.yz.common.view
 
@@ -21,6 +22,13 @@
     private var mRadius = 0f
     private var isCircle = false
     private var mRectF: RectF? = null
+
+    // All four corners are rounded until setRoundedCorners narrows the selection.
+    private var mRoundTopLeft = true
+    private var mRoundTopRight = true
+    private var mRoundBottomRight = true
+    private var mRoundBottomLeft = true
+    private val mCornerRadii = FloatArray(8)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,6 +60,25 @@
         mRectF = RectF()
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. Left and right are physical
+     * sides and do not swap in right-to-left layouts. A view with isCircle set ignores the choice
+     * and keeps all four corners rounded.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        mRoundTopLeft = topLeft
+        mRoundTopRight = topRight
+        mRoundBottomRight = bottomRight
+        mRoundBottomLeft = bottomLeft
+        updateRoundedRectPath()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -60,12 +87,25 @@
             // semicircular ends; only a square view comes out as a true circle.
             mRadius = (measuredWidth / 2F).coerceAtMost(measuredHeight / 2F)
         }
+        updateRoundedRectPath()
+    }
+
+    private fun updateRoundedRectPath() {
         // The indexed set assigns left, top, right and bottom, so the rectangle covers the whole
         // measured view.
         mRectF!![0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-        // Without the reset, each measure pass would append another rounded rectangle to the path.
+        // Without the reset, each rebuild would append another rounded rectangle to the path.
         mRoundedRectPath!!.reset()
-        mRoundedRectPath!!.addRoundRect(mRectF!!, mRadius, mRadius, Path.Direction.CW)
+        if (isCircle || (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft)) {
+            mRoundedRectPath!!.addRoundRect(mRectF!!, mRadius, mRadius, Path.Direction.CW)
+            return
+        }
+        // addRoundRect reads one x and y radius pair per corner, clockwise from the top left.
+        mCornerRadii.fill(if (mRoundTopLeft) mRadius else 0f, 0, 2)
+        mCornerRadii.fill(if (mRoundTopRight) mRadius else 0f, 2, 4)
+        mCornerRadii.fill(if (mRoundBottomRight) mRadius else 0f, 4, 6)
+        mCornerRadii.fill(if (mRoundBottomLeft) mRadius else 0f, 6, 8)
+        mRoundedRectPath!!.addRoundRect(mRectF!!, mCornerRadii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
